Several calls in the Android host activity run on the wrong thread. Game code runs on the render thread and calls the static banner, interstitial and more-apps methods, as well as the exit request. These go straight into RiseSdk, which works with views and dialogs and expects the UI thread. The back key and the pause-on-background path do the opposite: they change game screens from the UI thread while the render thread may be mid-frame. Each of these calls should run on the thread that owns what it touches, so ads, exit, back and pause stop racing or failing.

The activity sits between two threads. Android calls its life-cycle methods and onBackPressed on the UI thread. The libGDX engine drives the game on the render thread behind glView. Today the activity passes calls across that line without changing threads. The project already knows the line exists: GameMap posts its view changes through HualeActivity.instance.handler, and AnimationBase disposes textures through glView.queueEvent. Other paths in this class ignore the line.

The first group is the static ad helpers: showInterstitial, showBanner, hideBanner and showMoreApps. Each one calls straight into RiseSdk.Instance(). Their callers are game classes such as SceneController, SceneSelectLayer, UpgradeScreen and GameMap. These run in the engine's update and render code, so the ad calls probably come from the render thread. GameMap shows this clearly. It posts an ActivityViewAdder to the handler because it knows it is not on the UI thread, and then calls hideBanner directly on the next line. An ad SDK that closes a banner view or shows an interstitial activity from a background thread may throw CalledFromWrongThreadException, or may quietly do nothing. onExitRequested has the same problem: the engine asks for it, and it calls RiseSdk.Instance().onExit(), which typically puts up a confirmation dialog.

The second group goes the other way. onBackPressed calls ScreenManager.dispatchBack() on the UI thread. ScreenManager probably changes the active form and its stage, and the render thread reads those same objects every frame without any locking. onPause, when bit 2 is set, calls EngineState.pauseGame() from the UI thread to show the pause screen. That also changes game state that belongs to the render thread. If either change happens during a frame, it can produce a torn frame, a concurrent-modification failure, or GL calls made with no current context.

For the UI-bound calls I use Activity.runOnUiThread through the static instance, behind a small private static helper so that all four ad methods share it. runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it otherwise. A UI-thread caller therefore gets the same synchronous behaviour as today. I considered sending these through the existing MessageHandler instead. That handler is built around msg.what codes for dialogs and would need new codes and a bundle for the placement string. A Runnable is simpler, and the dialog protocol that callers rely on stays untouched. onExitRequested is an instance method, so it can call runOnUiThread directly.

For the engine-bound calls I use glView.queueEvent, the same way AnimationBase already hands work to the render thread. I considered Gdx.app.postRunnable, but it would bring a new class into this file, and its runnables only run inside a rendered frame. GLSurfaceView's event queue is drained by the GL thread even while rendering is paused. That matters for onPause, because the check there runs after super.onPause() has already paused the view. A queued pauseGame still runs on the render thread rather than waiting for the next resume. This holds as long as pauseGame only switches screen state and does not need a live EGL context, which still has to be checked. The hasFlag(2) test stays on the UI thread, and only the pauseGame call itself is queued.

Some details change. The placement parameters become final so the anonymous Runnables can capture them. The file uses no lambdas anywhere, so anonymous classes match its style. The single-statement if in onPause gains braces because its body is now several lines. DebugOverlay.pause() and the RiseSdk.Instance().onPause() call keep their order and their thread.

There are edge cases. The ad helpers now depend on instance being set. startGame sets it before RiseSdk.Instance().onCreate runs, so any ad call that could work at all happens after that point. A render-thread caller now returns before the ad call has run. None of these methods return anything, so callers see no difference apart from timing. A back press is now handled between frames, at most one frame later than before. The header comment at the top of the class gains a sentence on which thread each of these calls runs on. The existing comments in onBackPressed and onPause are extended to say where the work now happens.

Take GameMap calling hideBanner() from inside a frame as an example. Today RiseSdk.Instance().closeBanner() runs on the GL thread and touches a view that belongs to the UI thread. With the change, the call is posted. hideBanner returns at once, and closeBanner runs on the UI thread's next loop pass.

A second example is the back key pressed during play. Today dispatchBack runs on the UI thread while render() may be iterating the current form. With the change, it waits in the GLSurfaceView queue and runs on the GL thread between two frames.

A test, probably instrumented, should pin these behaviours down. Calling each static ad method and onExitRequested from a background thread should lead to the RiseSdk call on the main looper. A back press and an onPause with bit 2 set should lead to dispatchBack and pauseGame running on the GL thread, not on the main thread.

@@ -4,7 +4,8 @@
  * settings, in that order. As the engine's LifecycleListener it forwards render-ready and pause
  * requests to the listener given to startGame and passes life-cycle calls to RiseSdk. Messages
  * sent through enqueueMessage show progress, toast and alert dialogs on the handler's thread, and
- * several features depend on EngineState flag bits.
+ * several features depend on EngineState flag bits. Ad and exit calls into RiseSdk run on the UI
+ * thread, and back presses and the pause screen run on the render thread, whichever thread asks.
  */
 package com.zalrovex.lib;
 
@@ -48,20 +49,48 @@
 
 	protected LifecycleListener listener;
 	
-	public static void showInterstitial(String placement) {
-		RiseSdk.Instance().showAd(placement);
-	}
-
-	public static void showBanner(String placement) {
-		RiseSdk.Instance().showBanner(placement, null);
+	/**
+	 * Game code calls the ad methods from the render thread, while RiseSdk works with views and
+	 * dialogs; the action runs on the UI thread, at once when the caller is already there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		instance.runOnUiThread(action);
+	}
+
+	public static void showInterstitial(final String placement) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				RiseSdk.Instance().showAd(placement);
+			}
+		});
+	}
+
+	public static void showBanner(final String placement) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				RiseSdk.Instance().showBanner(placement, null);
+			}
+		});
 	}
 
 	public static void hideBanner() {
-		RiseSdk.Instance().closeBanner();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				RiseSdk.Instance().closeBanner();
+			}
+		});
 	}
 
 	public static void showMoreApps() {
-		RiseSdk.Instance().showMore();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				RiseSdk.Instance().showMore();
+			}
+		});
 	}
 
 	public final void startGame(Class<?> launchClass, Class<? extends Form> menuForm, LifecycleListener listener, boolean... useAccelerometer) {
@@ -227,7 +256,13 @@
 
 	@Override
 	public final void onExitRequested() {
-		RiseSdk.Instance().onExit();
+		// The engine asks from the render thread; the exit flow of RiseSdk needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RiseSdk.Instance().onExit();
+			}
+		});
 	}
 	
 	@Override
@@ -241,8 +276,14 @@
     }
 
 	public void onBackPressed() {
-		// Back is routed to ScreenManager instead of the default activity behaviour.
-		ScreenManager.dispatchBack();
+		// Back is routed to ScreenManager instead of the default activity behaviour, on the render
+		// thread that drives the screens.
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				ScreenManager.dispatchBack();
+			}
+		});
 	}
 	
 	@Override
@@ -255,9 +296,16 @@
 	public void onPause() {
 		super.onPause();
 		DebugOverlay.pause();
-		// With bit 2 set, the pause screen is shown when the activity pauses.
-		if(EngineState.hasFlag(2))
-			EngineState.pauseGame();
+		// With bit 2 set, the pause screen is shown when the activity pauses; the switch runs on
+		// the render thread, which still takes queued events while rendering is paused.
+		if(EngineState.hasFlag(2)) {
+			glView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					EngineState.pauseGame();
+				}
+			});
+		}
 		RiseSdk.Instance().onPause();
 		  
 	}
